The 8-team, four-round league fixture list replays itself. Weeks 15 to 21 hold exactly the same matchdays, in the same order and with the same home sides, as weeks 1 to 7. Weeks 22 to 28 likewise repeat weeks 8 to 14. Every team therefore faces its opponents in an identical sequence twice, and the second half of the season is fully predictable from the first.

The second half should still give each pair two home and two away meetings. It should use the same seven matchdays, but in an order that differs from the first half. Weeks 1 to 14 must stay exactly as they are today.

Today the constructor shuffles the teams and then hard-codes seven matchdays into weeks 0 to 6, each with four matches between shuffled positions 1 to 8. Three loops follow. Each builds a block of seven weeks by taking week i - 7 and swapping home and away. Because each block copies the one just before it, week 14 is the swap of week 7, which is the swap of week 0. So week 14 is week 0 again, and week 21 is week 7 again. The comments on the second and third loops say this openly. Rounds 3 and 4 are round 1 and round 2 replayed.

That is a real gap for a four-round competition. The fixture pairings for weeks 15 to 28 are known the moment weeks 1 to 14 are. A team that plays its three hardest opponents back to back in round 1 meets them back to back again in round 3. What I want is a second half that uses the same seven matchdays but in a different order. The home/away swap rule stays as it is, so the pairing and home counts do not change.

The simplest shape is to rotate round 1's matchdays for rounds 3 and 4. Rounds 3 and 4 start from the fourth matchday of round 1 (index 3), run to the end, and wrap around to the start. Round 3 plays them with round 1's home sides and round 4 with them swapped. I give that starting index a named constant rather than leaving a bare 3 in the loop, so the choice is documented in one place.

I also want to fold the three copy loops into one loop over rounds 1 to 3, counting from zero. Each round has a flag for swapping and an offset into weeks 0 to 6. Every later week then reads straight from the hand-written first round, instead of reading from the block just before it. The three existing loops differ only in their range and share identical bodies. A single loop with the round number driving both the swap and the offset says what the schedule is more directly than three copies. It also means no chain of copies has to be followed to see what week 21 contains.

Another option suggested by the code is to hard-code all 28 weeks of addMatch calls. That would be 112 literal lines with no structure a reader can check. It is also easy to break by a typo that leaves a team playing twice in one week. Rotating whole matchdays cannot do that, because every source week is already a complete matchday of four disjoint pairs. I also prefer rotation to reversing the order. A reversed round 3 would start with matchday 6. Week 13 is the swap of matchday 6, so the same four pairs would meet in consecutive weeks with the venues flipped.

With an offset of 3, the joins are clean. Week 13 holds the swap of matchday 6 (2-4, 5-1, 3-8, 7-6). Week 14 now holds matchday 3 (2-7, 8-6, 3-5, 4-1), so no pair meets in two consecutive weeks. Inside round 3, week 17 is matchday 6 and week 18 is matchday 0 (1-2, 3-4, 5-6, 7-8), which are different pairs again. Week 20 is matchday 2 (6-2, 7-3, 1-8, 5-4) and week 21 is the swap of matchday 3 (7-2, 6-8, 5-3, 1-4), also different. Compare today, where week 14 is 1-2, 3-4, 5-6, 7-8 and week 21 is 2-1, 4-3, 6-5, 8-7.

Round 1 has the flag off and offset 0 and is the hand-written block. Round 2 (weeks 7 to 13) has the swap on and offset 0. That is exactly what the first loop does today: same source week, same match order j, and the same addMatch(teams, away, home) call. Weeks 0 to 13 therefore come out unchanged for any shuffle. Each pair still meets once per round. Rounds 1 and 3 use round 1's venues and rounds 2 and 4 swap them, so every pair keeps two home and two away games. Each week still holds four matches with every team once.

One honest trade-off is the home/away rhythm. Position 1 today alternates perfectly across all 28 weeks. Its round 1 pattern is H A H A H A H, and each swapped block starts with the opposite of the previous end. Under rotation it plays away in both week 13 and week 14. It plays at home in weeks 17 and 18, where matchday 6 wraps to matchday 0, and at home in weeks 20 and 21. Any nonzero rotation produces the wrap-around repeat for a team whose seven-week pattern starts and ends on the same venue. I accept this in return for a second half that no longer mirrors the first. The doubled venues already occur at block joins for other positions today.

Nothing outside the constructor changes. The class is still built by name through the fixtures factory with the same arguments, and it still needs 8 teams and 28 weeks. The lookup of teams by indexOf on the shuffled list stays, so the comment on the shuffle should say the later rounds depend on that order. The class comment currently says every block repeats the block before it with venues swapped. That is no longer true for weeks 14 to 27, so I rewrite it to describe the new order. The constructor comment gets a sentence about it too.

The parameterised test case for this class, eight teams and four rounds, probably checks match counts and pairings. It should keep passing as it stands. I would sharpen it to pin down what this change promises. Each pair meets four times with two home games each. No team plays twice in one week. Weeks 0 to 13 are unchanged. Week 14 differs from week 0, and week 21 differs from week 7. No pair meets in two consecutive weeks anywhere in the 28.

@@ -11,20 +11,26 @@
 
 /**
  * Four-round robin for 8 teams over 28 weeks of 4 matches.
- * Each block of 7 weeks repeats the block before it with home and away swapped.
+ * Round 2 repeats round 1 with home and away swapped. Rounds 3 and 4 play the
+ * matchdays of round 1 in a rotated order, round 3 with the home sides of round 1
+ * and round 4 with them swapped, so the second half is not a replay of the first.
  */
 public class League8_4 extends Fixtures implements Serializable {
+
+    // Matchday of round 1 (0-based) that rounds 3 and 4 open with.
+    private static final int SECOND_HALF_OFFSET = 3;
 
     public League8_4() {
     }
 
     /**
      * Needs at least 8 teams and 28 weeks; positions 1 to 8 are 1-based into teams.
+     * Weeks 0 to 13 hold rounds 1 and 2; weeks 14 to 27 replay their matchdays rotated.
      */
     public League8_4(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition) {
         super(competition);
 
-        // Shuffled in place; the mirror loops below rely on this order.
+        // Shuffled in place; the later rounds below look teams up in this order.
         Collections.shuffle(teams);
 
         weeks.get(0).addMatch(teams, 1, 2);
@@ -62,30 +68,24 @@
         weeks.get(6).addMatch(teams, 8, 3);
         weeks.get(6).addMatch(teams, 6, 7);
 
-        // Return legs: week i repeats week i - 7 with home and away swapped.
-        for (int i = 7; i < 14; i++) {
-            for (int j = 0; j < 4; j++) {
-                int t1 = teams.indexOf(weeks.get(i - 7).getMatches().get(j).getHomeTeam());
-                int t2 = teams.indexOf(weeks.get(i - 7).getMatches().get(j).getAwayTeam());
-                weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
-            }
-        }
-
-        // Copies round 2, so round 3 has the same home sides as round 1.
-        for (int i = 14; i < 21; i++) {
-            for (int j = 0; j < 4; j++) {
-                int t1 = teams.indexOf(weeks.get(i - 7).getMatches().get(j).getHomeTeam());
-                int t2 = teams.indexOf(weeks.get(i - 7).getMatches().get(j).getAwayTeam());
-                weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
-            }
-        }
-
-        // Copies round 3, so round 4 has the same home sides as round 2.
-        for (int i = 21; i < 28; i++) {
-            for (int j = 0; j < 4; j++) {
-                int t1 = teams.indexOf(weeks.get(i - 7).getMatches().get(j).getHomeTeam());
-                int t2 = teams.indexOf(weeks.get(i - 7).getMatches().get(j).getAwayTeam());
-                weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
+        // Rounds 2 to 4 (round index 1 to 3) replay the matchdays of weeks 0 to 6.
+        // Rounds 2 and 4 swap home and away; rounds 3 and 4 start from
+        // SECOND_HALF_OFFSET and wrap around, so they do not repeat rounds 1 and 2.
+        for (int round = 1; round < 4; round++) {
+            boolean swap = round % 2 == 1;
+            int offset = round < 2 ? 0 : SECOND_HALF_OFFSET;
+            for (int day = 0; day < 7; day++) {
+                Week source = weeks.get((day + offset) % 7);
+                Week target = weeks.get(round * 7 + day);
+                for (int j = 0; j < 4; j++) {
+                    int t1 = teams.indexOf(source.getMatches().get(j).getHomeTeam()) + 1;
+                    int t2 = teams.indexOf(source.getMatches().get(j).getAwayTeam()) + 1;
+                    if (swap) {
+                        target.addMatch(teams, t2, t1);
+                    } else {
+                        target.addMatch(teams, t1, t2);
+                    }
+                }
             }
         }
 
